When the grade list is replaced through setData, a grade cell tapped before the list has been laid out again still uses the section index of the old list. It can read past the end of a shorter new list and crash, or report and track the wrong section. A tap should use the row's current section, and a tap that has none should be ignored.

Today bindItem installs a new OnItemClickListener on the row's GridView on every bind. That listener captures the final int position that was bound. When a cell is tapped, it calls listener.onGradeItemClick(position, rowPosition) and then trackGradeSelection(gradeList.get(position).getType()). The index is frozen at bind time, but gradeList is read at tap time. setData swaps in a new list and calls notifyDataSetChanged. The rows on screen are only rebound on the next layout pass, and until then their listeners still hold the old indexes.

Take a dialog that shows four sections, with the last row bound at position 3. setData is then called with a two-section list, and that row is tapped before layout runs. The present code reports (3, rowPosition) to the listener, even though the adapter no longer has a section 3. It then calls gradeList.get(3) on a list of size 2, which throws IndexOutOfBoundsException. If the new list is the same length but in a different order, nothing throws, but the callback and the tracking request both name a section that the row no longer shows.

The fix is to work out the section when the tap happens rather than when the row is bound. RecyclerView.ViewHolder already provides getAdapterPosition(). As far as I know the support library, it returns RecyclerView.NO_POSITION for holders invalidated by notifyDataSetChanged until they are rebound. GradeViewHolder is an inner class, so it can reach gradeList, listener and trackGradeSelection directly. That means the click listener can be set once in the holder's constructor instead of being rebuilt on every bind. The other option the code suggests is to keep the listener in bindItem and call holder.getAdapterPosition() inside it. That also works, but it still allocates a listener per bind and leaves position looking like the real source of truth. With a single listener per holder, the only index in play is the live one. bindItem then only sets the adapter and the title, and its Javadoc no longer needs to explain why position is final. I drop the final modifier because nothing captures it any more, and the signature is unchanged for callers.

Edge cases: if getAdapterPosition() is NO_POSITION, the tap is dropped, so neither the callback nor the tracking request fires. I also check the position against gradeList.size() so a stale index can never reach get. A valid tap keeps the current order, with the listener callback first and tracking second, and it still uses the section title. A null listener still fails as before, and the existing comment keeps that requirement. In the example above, the tap before layout is now ignored, and after the rebind, tapping cell 1 of section 1 reports (1, 1) and tracks the title of the new section 1. The dialog fragment creates the adapter, sets the selected grade, the data and the listener, and needs nothing different.

A test should bind several sections, replace them with a shorter list without running layout, and tap a stale row. It should pin down that no callback happens and no exception is thrown. It should also pin down that after layout, a tap reports the section the row now shows.

@@ -69,26 +69,14 @@
 
     /**
      * Builds a fresh GradeAdapter for each bind, so a recycled row never shows the previous
-     * section's grades. position is final so the click handler can use it, and gradeList is read
-     * only when the tap happens.
+     * section's grades. Cell taps are handled by the holder itself, which looks up its section
+     * when the tap happens.
      */
-    public void bindItem(GradeViewHolder holder, final int position) {
+    public void bindItem(GradeViewHolder holder, int position) {
         gradeAdapter = new GradeAdapter(context,gradeList.get(position).getList());
         gradeAdapter.setGradeCode(selectedGrade);
         holder.gridView.setAdapter(gradeAdapter);
         holder.gradeTitleView.setText(gradeList.get(position).getType());
-        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int rowPosition, long id) {
-                // listener must be set before any grid cell is tapped. position is the section
-                // index and rowPosition the cell within it.
-                listener.onGradeItemClick(position,rowPosition);
-
-                // Runs after the listener callback and uses the section title, not the tapped
-                // cell.
-                trackGradeSelection(gradeList.get(position).getType());
-            }
-        });
     }
 
     @Override
@@ -103,6 +91,25 @@
             super(itemView);
             gridView = (GridView) itemView.findViewById(R.id.recycler_grade);
             gradeTitleView = (TextView) itemView.findViewById(R.id.tv_grade);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int rowPosition, long id) {
+                    // The section is looked up at tap time. While a data change is waiting for
+                    // layout the row has no position, and the tap is ignored.
+                    int sectionPosition = getAdapterPosition();
+                    if (sectionPosition == RecyclerView.NO_POSITION
+                            || sectionPosition >= gradeList.size()) {
+                        return;
+                    }
+                    // listener must be set before any grid cell is tapped. sectionPosition is the
+                    // section index and rowPosition the cell within it.
+                    listener.onGradeItemClick(sectionPosition,rowPosition);
+
+                    // Runs after the listener callback and uses the section title, not the tapped
+                    // cell.
+                    trackGradeSelection(gradeList.get(sectionPosition).getType());
+                }
+            });
         }
     }
 
